A category refresh can leave a module's stored data half updated. The HasImage preference is overwritten before the entries in the reply have been read, so a malformed entry leaves the new flag beside the old rows. When a single row cannot be written, the rest are still committed and the complete old list is lost without any sign. A refresh should take effect as a whole: every row plus the matching flag, or nothing, with the previous rows and flag still in place. An empty category list from the server must still count as a valid refresh.

A refresh stores two things for a module: the rows in its eca_catagory_table_ table and a boolean preference taken from HasImage. They describe the same server reply, so they should move together. At present they are written at different moments and under different conditions, and nothing ties the success of one to the success of the other.

The first gap is ordering. When Result is true, getCategoryFromServer calls savePreference with the HasImage value straight away, and only then takes the Info array and walks through it. If an entry turns out to be unreadable, the exception skips the database save, as the comment at the top of the method says. By then the preference has already changed, so the flag belongs to the new reply while the rows belong to the old one.

The second gap is in saveCategoryListToDB. It deletes every row, then calls db.insert for each bean and raises count whatever insert returns. The Android insert method does not throw on an SQL error; it logs and returns -1. The existing comment admits that count tallies attempts and not confirmed rows. So a rejected row does not stop the loop, setTransactionSuccessful is still reached, and the transaction commits a table with a hole in it. The rollback that the other comment promises only covers failures that throw, and the likeliest failure here is one that does not.

Take module type 2 with a stored flag of false and three old rows, and a reply with HasImage true whose third entry lacks a required field. Under the present lines the preference 690528_Eca_category_2_has_img becomes true, two beans are collected, the third raises an exception, and the table keeps its three old rows. With the new order, hasImage is only a local variable when the exception comes, so the preference stays false and still matches those three rows. The method returns the two parsed beans in both cases.

Now take a well-formed reply with three entries where the second insert is refused. Today insert returns -1 for it, count ends at 3, and the commit leaves two new rows where the old list used to be. With insertOrThrow the refusal becomes an SQLException, the transaction ends without being marked successful, the delete is rolled back, and the save reports false. The old rows survive, and the preference is never reached.

I prefer insertOrThrow to comparing the result of insert with -1 and leaving the loop by hand. The method already handles failure through exceptions, and its catch block already prints the stack trace, so a throwing insert joins the path that rolls back. A manual check would need its own flag or break, and it would lose the cause of the failure to a bare return value.

The return type has to change as well. With a count, 0 means both that the save failed and that there was nothing to insert. An empty Info array is a legitimate answer: it clears the table and commits. If I made the preference depend on a count other than 0, an empty reply would empty the table but leave the old flag behind, which is another mismatch. A boolean that becomes true only after the commit separates the two cases. The method is private, so no caller outside this class depends on the int.

The moment of the commit matters too. In Android the commit is carried out by endTransaction, not by setTransactionSuccessful, and it can fail there, for example on a full disk. At the moment endTransaction sits in the outer finally block, where an exception escapes the method and skips both close calls. I put the transaction in its own try and finally inside the outer try, and set saved after it. A failing commit is then caught, reported as false, and followed by the normal closing of db and helper. It also means that endTransaction is not called when beginTransaction itself has thrown.

The preference cannot take part in an SQLite transaction, so some order has to be picked. Writing it after the commit is the safer one, because row storage is the step with many ways to fail, while the preference is a single value. What remains is a small window: if the process dies between the commit and savePreference, the rows are new and the flag is old. Closing it completely would mean keeping the flag in the database, which changes what is stored and where other code looks for it, so I leave that alone.

Two refreshes of the same module could also interleave. If the lock covered only the table rewrite, one thread could commit its rows, a second could commit its rows and flag, and the first could then write its older flag last. I therefore hold dbLock across both steps in a small method that wraps the save. Java monitors are reentrant, so saveCategoryListToDB can keep its own synchronized block and stay correct when entered with the lock held. Code that reads the preference probably does not take this lock, so it may briefly see the old flag beside new rows, but the final state is consistent.

HasImage is still read before Info is parsed. If the field is missing, getBoolean throws at the same point as it does now and the returned list is empty, as today. Moving that read after the loop would make the same bad reply return a full list, which is a difference nobody needs. The preference key is built from the same pieces too, with the module type now arriving as a string, so for module type 2 the text is identical.

For callers, the list that getCategoryFromServer returns does not change, even when storing fails: it still holds what was parsed. GetEcaCategoryFromServerTask ignores that list and reads the top level back through getFistCategoryList. So after a failed save it now gets the previous categories, where before it could get a list with a row missing. I also log the failed save, since the current check on the result has an empty body and does nothing either way.

There is a cost to being strict. If the server keeps sending one row that the table refuses, perhaps because of a constraint defined in the database helper, every refresh for that module is rejected and the old list stays. On a device with no earlier data the table stays empty, where today it would hold the rows that were accepted. I accept this because a missing parent category would probably hide its children without any explanation, whereas a rejected refresh leaves a stack trace and a log message. The table definition should still be checked for constraints that ordinary replies could break.

Tests should pin down the pairing of rows and flag. One case sends a malformed last entry and expects the old rows and the old flag. One forces a row to be refused and expects the same, along with the full parsed list as the return value. One sends a good reply and expects all rows and the new flag. The last sends an empty Info array with a changed HasImage and expects an empty table and an updated flag, since that is the case a count would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Downloads the category tree for a module type, stores it in a per-module SQLite table named
  * eca_catagory_table_ plus the module type, and reads it back by parent ID. A refresh replaces the
- * whole table inside one transaction. Every database read and write in this class holds the static
+ * whole table inside one transaction and then updates the module's HasImage flag. If the rows cannot
+ * all be stored, both stay as they were. Every database read and write in this class holds the static
  * dbLock, so a read never overlaps a rewrite. Beans are written through getCV and rebuilt through
  * getEcaCatagoryByCursor using the same column names.
  */
@@ -33,7 +34,8 @@
 
 	static public List<EcaCategoryBean> getCategoryFromServer(Context context, JSONObject request, int moduleType) {
 		// Starts empty, so a failed request or Result false returns an empty list. A parse error
-		// partway through returns the entries read so far and skips the database save.
+		// partway through returns the entries read so far, and neither the table nor the HasImage
+		// flag is touched.
 		List<EcaCategoryBean> categorylList = new ArrayList<EcaCategoryBean>();
 		try {
 			Response response = new Response();
@@ -42,10 +44,8 @@
 			if (jObject != null) {
 				boolean Result = jObject.getBoolean("Result");
 				if (Result) {
-					PreferencesManager pre = new PreferencesManager(context);
-					// The HasImage flag is stored per module, for example under
-					// 690528_Eca_category_2_has_img for module type 2.
-					pre.savePreference("690528_Eca_category_" + moduleType + "_has_img", jObject.getBoolean("HasImage"));
+					// Read ahead of the entries, but stored only after their rows are committed.
+					boolean hasImage = jObject.getBoolean("HasImage");
 					JSONArray jArray = jObject.getJSONArray("Info");
 					for (int i = 0; i < jArray.length(); i++) {
 						// jObject is reused for each Info entry, since the outer reply is no
@@ -63,8 +63,8 @@
 								description, iconUrl));
 					}
 
-					if (EcaCategoryManager.saveCategoryListToDB(context, categorylList, moduleType + "") != 0) {
-						// 保存数据库成功
+					if (!storeRefresh(context, categorylList, moduleType + "", hasImage)) {
+						LogManager.d("EcaCategoryManager", "保存数据库失败，保留原有数据！！！");
 					}
 				} else {
 					LogManager.d("EcaCategoryManager", "服务器没有返回数据！！！");
@@ -143,8 +143,34 @@
 		return bean;
 	}
 
-	private static int saveCategoryListToDB(Context context, List<EcaCategoryBean> categoryList, String moduleType) {
-		int count = 0;
+	/**
+	 * Stores the rows of one refresh and then the HasImage flag that came with them. dbLock is held
+	 * across both steps, so two refreshes of the same module cannot leave the rows of one beside the
+	 * flag of the other.
+	 *
+	 * @return false if the rows were not stored, in which case the old rows and the old flag remain
+	 */
+	private static boolean storeRefresh(Context context, List<EcaCategoryBean> categoryList, String moduleType,
+			boolean hasImage) {
+		synchronized (dbLock) {
+			if (!saveCategoryListToDB(context, categoryList, moduleType)) {
+				return false;
+			}
+			PreferencesManager pre = new PreferencesManager(context);
+			// The HasImage flag is stored per module, for example under
+			// 690528_Eca_category_2_has_img for module type 2.
+			pre.savePreference("690528_Eca_category_" + moduleType + "_has_img", hasImage);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the module's rows with the given ones, all or none. An empty list is a valid refresh
+	 * that clears the table, so the result says whether the commit went through, not how many rows
+	 * were written.
+	 */
+	private static boolean saveCategoryListToDB(Context context, List<EcaCategoryBean> categoryList, String moduleType) {
+		boolean saved = false;
 		DataBaseHelper helper = null;
 		SQLiteDatabase db = null;
 		synchronized (dbLock) {
@@ -152,30 +178,31 @@
 				helper = new DataBaseHelper(context);
 				db = helper.getWritableDatabase();
 				db.beginTransaction();
-				// Deleting and inserting inside one transaction means a failure keeps the old
-				// rows, because endTransaction without setTransactionSuccessful rolls everything
-				// back.
-				db.delete("eca_catagory_table_" + moduleType, null, null);
-
-				for (EcaCategoryBean category : categoryList) {
-					if (category != null) {
-						ContentValues cv = getCV(category);
-						db.insert("eca_catagory_table_" + moduleType, null, cv);
-						// count tallies the non-null beans that were attempted, not rows
-						// confirmed, because insert reports failure by its return value rather
-						// than by throwing.
-						count++;
-					}
-				}
-				db.setTransactionSuccessful();
+				try {
+					// Deleting and inserting inside one transaction means a failure keeps the old
+					// rows, because endTransaction without setTransactionSuccessful rolls
+					// everything back.
+					db.delete("eca_catagory_table_" + moduleType, null, null);
+
+					for (EcaCategoryBean category : categoryList) {
+						if (category != null) {
+							ContentValues cv = getCV(category);
+							// insert would report a refused row only by its return value, so
+							// insertOrThrow is used to make it abandon the whole refresh.
+							db.insertOrThrow("eca_catagory_table_" + moduleType, null, cv);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// The commit happens here, and only if setTransactionSuccessful was reached.
+					db.endTransaction();
+				}
+				// Reached only when endTransaction has committed without throwing.
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				count = 0;
 			} finally {
 				if (db != null) {
-					// endTransaction must run before close, and it commits only if
-					// setTransactionSuccessful was reached.
-					db.endTransaction();
 					db.close();
 				}
 				if (helper != null) {
@@ -184,7 +211,7 @@
 
 			}
 		}
-		return count;
+		return saved;
 	}
 
 	private static ContentValues getCV(EcaCategoryBean bean) {
